The manager keeps a single item count that both the paged goods list and the selected goods list overwrite. A screen that loads both can never be sure which count it is reading: a selected-list load wipes out the paged total and vice versa. Each list's count should stay readable on its own, through `getGuiderListTotal` and `getSelectedListTotal`, while `getTotal` keeps working exactly as it does now.

Today the `total` field is written in two places. The `getGuiderList` success handler copies `response.getInt("total")` into `pageTotal[0]` and then into `total`. The `getGuiderSelectedList` success handler assigns `response.getInt("total")` straight to `total`. `getTotal` simply returns that field. The paged load also hands its count to the caller through `getGuiderListDataSuccess(result, pageTotal[0])`. The selected load's success callback gets only the list, so `getTotal` is the only way to learn its count, and any later paged load silently replaces it.

The instance is a process-wide singleton that ignores the activity passed to `getInstance`. Several screens and dialogs build their presenters on the same instance, so interleaved loads from different views are realistic.

I could make `getGuiderSelectedList` stop writing `total` altogether. That would change what `getTotal` returns after a selected load, and callers may depend on that today. I could also change the callback interfaces to carry the count, but they are defined elsewhere and implemented by presenters, so widening them would ripple outward. The least disruptive step is to keep `total` written exactly as now and add two volatile fields, each written only by its own query, with a getter for each. Volatile matches the existing `total` field, because the handlers may run on a different thread from the one that reads the getters.

In the selected handler I read the response value into a local first and assign both fields from it. Reading `total` back would risk picking up a value a concurrent paged load wrote in between. The local also keeps the existing behaviour on a bad response: if `getInt` throws, neither field is touched. In the paged handler I copy `pageTotal[0]`, which was read just before. The comments above both assignments need updating, because they currently describe only `total` being set. The comment on the `total` field itself stays true.

Edge cases follow from this. Before any successful load, both new getters return 0, the Java default, just as `getTotal` does. Error and failure paths leave all counts untouched.

Here is an example. A paged load reports 120, then a selected load reports 5. Today `getTotal` returns 5 and the 120 is gone. With the new fields, `getTotal` still returns 5, `getGuiderListTotal` returns 120 and `getSelectedListTotal` returns 5. If the order is reversed, a selected load of 5 and then a paged load of 120, `getTotal` becomes 120 while `getSelectedListTotal` still answers 5.

A test should drive both handlers in both orders and check the three getters after each. It should also check that an error or failure leaves all three values as they were.

@@ -43,8 +43,35 @@
      */
     private volatile int total;
 
+    /**
+     * Total from the last successful getGuiderList only, so a selected-list load does not
+     * replace it.
+     */
+    private volatile int guiderListTotal;
+
+    /**
+     * Total from the last successful getGuiderSelectedList only, so a paged load does not
+     * replace it.
+     */
+    private volatile int selectedListTotal;
+
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Returns the total reported by the last successful getGuiderList, or 0 before any succeeds.
+     */
+    public int getGuiderListTotal() {
+        return guiderListTotal;
+    }
+
+    /**
+     * Returns the total reported by the last successful getGuiderSelectedList, or 0 before any
+     * succeeds.
+     */
+    public int getSelectedListTotal() {
+        return selectedListTotal;
     }
 
     /**
@@ -81,10 +108,11 @@
 
                             @Override
                             public void onSuccess(ResponseData response) throws Exception {
-                                // The total is read before emitting, so pageTotal and total are
-                                // already set when the success callback runs.
+                                // The total is read before emitting, so pageTotal, total and
+                                // guiderListTotal are already set when the success callback runs.
                                 pageTotal[0] = response.getInt("total");
                                 total = pageTotal[0];
+                                guiderListTotal = pageTotal[0];
                                 // Only the itemList field is emitted, and the map below parses it
                                 // into a list of GoodsBean.
                                 subscriber.onNext(response.getString("itemList"));
@@ -144,7 +172,11 @@
                             public void onSuccess(ResponseData response) throws Exception {
                                 // Writes the same shared total as getGuiderList, so a
                                 // selected-list load replaces the count from the last paged load.
-                                total = response.getInt("total");
+                                // It also keeps its own copy in selectedListTotal, which paged
+                                // loads never touch.
+                                int selectedTotal = response.getInt("total");
+                                total = selectedTotal;
+                                selectedListTotal = selectedTotal;
                                 subscriber.onNext(response.getString("itemList"));
                                 subscriber.onCompleted();
                             }
